When the comments server answers a subtree request with valid JSON that is not an object, such as an array or a bare null, loading replies fails with a ClassCastException. It should give null, like any other unusable answer, so callers need to handle only one kind of failure.

The comment above the response handling in subTreeCommentList promises null when the response fails, when the body is empty or when it cannot be parsed. The code below it does not fully keep that promise. It parses the body into a JsonElement and casts it straight to JsonObject before handing it to parseCommentsResponse. Text can be perfectly good JSON and still not be an object, and then parsing succeeds and the cast is what fails.

With a body of [] the present lines get a JSON array from parseJson, and the cast throws ClassCastException. That is not a SerializationException, so handling meant for parse errors does not absorb it and it most likely reaches the caller. A body of null behaves the same way, because it parses to a JSON null element and not to a Java null. With the new lines both bodies yield no object, the block that builds the CommentsPage is skipped, and the method ends in the null its comment describes. A body such as {"comments":[]} still goes to parseCommentsResponse as the same object, and the domain is still set on the result.

postJsonTo already does this properly: it tests the parsed element with instanceof and returns null otherwise. I prefer to move that test into one small helper and use it in both places, so the two ways of reading an answer cannot drift apart again. Catching ClassCastException around the subtree parsing would be shorter, but it would also hide a genuine cast mistake inside parseCommentsResponse. The helper lets SerializationException pass, so postJsonTo keeps its own catch and its severe message with the call name.

A non-object answer stays out of the severe log, which matches postJsonTo and the existing rule that only a parse error is logged as severe. The comment needs to mention the extra null case. A test should pin down that [] and null as bodies give null without an exception, that an object body still gives a page carrying the requested domain, and that malformed text still gives null.

@@ -81,13 +81,13 @@
         Response<String> response = service.post(url, requestBody).execute();
         MpLoggerKt.log("Comments::".concat("CommentoWebClient"), "subTreeCommentList: response code=" + response.code());
         // Returns null when the response fails, when its body is empty, or when the body cannot be
-        // parsed; only a parse error is logged as severe.
+        // parsed or is not a JSON object; only a parse error is logged as severe.
         if (response.isSuccessful()) {
             try {
                 String body = response.body();
-                if (body != null) {
-                    kotlinx.serialization.json.JsonElement parsed = JsonUtils.parseJson(body);
-                    CommentsPage comments = AppUtilsKt.parseCommentsResponse((kotlinx.serialization.json.JsonObject)parsed);
+                kotlinx.serialization.json.JsonObject json = body != null ? parseJsonObject(body) : null;
+                if (json != null) {
+                    CommentsPage comments = AppUtilsKt.parseCommentsResponse(json);
                     // The domain is stored on the result so later calls can reach the same server.
                     comments.domain = domainId;
                     return comments;
@@ -206,12 +206,20 @@
             return null;
         }
         try {
-            kotlinx.serialization.json.JsonElement parsed = JsonUtils.parseJson(text);
-            return parsed instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) parsed : null;
+            return parseJsonObject(text);
         } catch (SerializationException e) {
             MpLoggerKt.severe("CommentoWebClient::" + call + ": error parsing response");
             return null;
         }
+    }
+
+    /**
+     * Parses the text of an answer; null when it is valid JSON but not an object. Malformed text
+     * throws a SerializationException.
+     */
+    private static kotlinx.serialization.json.JsonObject parseJsonObject(String text) {
+        kotlinx.serialization.json.JsonElement parsed = JsonUtils.parseJson(text);
+        return parsed instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) parsed : null;
     }
 
     private static LabeledFlag toFlag(kotlinx.serialization.json.JsonObject json) {
